Goal notifications from a live refresh are noisy. When one update moves both the home and the away goal count, the match list publishes two identical messages for that match. When a batch holds several updates for the same match, each one produces its own message, so the user sees stale intermediate scores next to the current one.

Each match whose goals changed in a batch should produce exactly one message, carrying the latest score from that batch. The messages should keep their order by first goal change, and the "id|[status] home score away" text should stay the same.

Today `onResponse` walks the updates in the order they arrive. It finds each match by id in a working copy of the list and applies the update when `getChanges` reports something. It then filters the changes down to `HOME_GOALS` and `AWAY_GOALS` and builds one `UiText` per surviving change. Every message is appended to one flat `messages` list, and that list is published at the end, or null if it is empty.

That "one message per goal change" rule causes the first problem, and the comment above the builder loop already admits it: a response that changes both goal counts gives two identical messages. The loop variable `c` is never used inside the body, so both iterations build exactly the same string. The second problem comes from the outer loop. Nothing stops a batch from holding two updates for the same match id. The second update looks the match up again in `updatedMatches`, where it now finds the copy the first update produced, and it appends another message. The user then gets one message with the intermediate score and one with the final score.

What I want is one message per match per batch, holding the state after the last update that touched its goals. The natural key for "per match" is the match itself. I could key on `getId()`, but that id is only ever compared with `==` between `Match` and `MatchUpdate`. I would rather not depend on both sides boxing to the same wrapper type in a map. The position `todo` in `updatedMatches` identifies the match just as well within one batch, because the list is only ever changed with `set`, never reordered or resized. So I collect messages in a `LinkedHashMap<Integer, UiText>` keyed by that position. A later update for the same match calls `put` with the same key. That replaces the value but keeps the insertion order, so the message stays where the match first scored in this batch. At the end I turn the map's values into the list that `publishMatches` expects, and I keep the existing null-when-empty rule.

I also pull the two small pieces of logic into private helpers. The first, `hasGoalChange`, replaces the filtered `goalChanges` list, since all that matters now is whether any goal change exists. The second, `buildGoalMessage`, holds the string building. The old code sized its list with `Extensions.collectionSizeOrDefault`, and that call goes away with the list. That was the only use of the `Extensions` import, so I drop the import. I add the imports for `LinkedHashMap` and `Map`.

The message text must not change, because the leading "id|" part looks like something a consumer splits on. `buildGoalMessage` takes the match as it stood before the update and the updated match. It builds the same concatenation as today: id, status text via `viewModel.context`, home name, the score text of the updated match, and the away name, in that order with the same separators. The status still comes from the pre-update match, as the existing comment describes. I move that comment onto the helper and drop the sentence about duplicate messages, since it will no longer be true. The file header also says one message is built per home or away goal change, so I reword it to say one message per match whose goals changed, with the latest score.

Take a concrete case. A match with id 7 stands at one to nothing, and one update brings it to two to one. `getChanges` reports both `HOME_GOALS` and `AWAY_GOALS`. Today two messages go out, each reading "7|[status] home <score text for two to one> away". With the new lines `hasGoalChange` is true once, a single entry is put under that match's position, and one message is published.

Now a batch with two updates for id 7. The first goes from one to nothing to two to nothing, and the second from two to nothing to two to one. Today the first iteration appends a message with the score text for two to nothing. The second appends one with two to one, and both are published in that order. With the new lines the first update puts the two-to-nothing message under position p. The second replaces it under the same key with the two-to-one message, so one message is published, in the slot where the first one would have been. Messages for other matches keep their relative order.

There are a few edge cases. If the second update for a match changes only non-goal fields, such as the status, it puts nothing, and the earlier message stays. Its score is still the latest score, because that update did not touch goals. Its status text is the one from before the first update, which matches today's rule that the status comes from the match as it stood before the goal update. If a later update takes a goal back, for example from two to one down to one to one, `getChanges` reports a goal change again, and the message is replaced with the corrected score. That is better than announcing both. An update with an empty change list is still skipped for applying, and it still yields no message. Updates for ids that are not in the list are still ignored by the `todo < 0` check.

Nothing else about the publishing flow changes. `refreshing` is still cleared first, the early returns for a missing body or missing lists are untouched, the stored `matchLists` copy is built the same way, and `publishMatches` still receives null when there are no goal messages. `RefreshTask` still constructs the callback with just the view model, so callers are unaffected.

A test should feed a `MatchUpdateList` with one update that changes both goal counts and assert exactly one message. It should also feed a batch with two goal-changing updates for the same id and assert a single message carrying the final score text. A third case should interleave two matches, A scoring, then B, then A again, and check that the published order is A then B, with A's message showing its last score. One more case should confirm that a batch with no goal changes still publishes null messages.

@@ -1,12 +1,15 @@
 /*
  * Applies a batch of live changes to the view model's match list. Each update is matched to a
  * match by id, which is replaced with an updated copy when it has changes. One message is built
- * per home or away goal change, and the new list is stored and published with those messages.
+ * per match whose home or away goals change, carrying the latest score when several updates in the
+ * batch touch the same match, and the new list is stored and published with those messages.
  */
 package app.matchlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.scoresensor.model.Change;
 import live.scoresensor.model.LeagueMatchLists;
@@ -18,7 +21,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import shared.core.util.ext.Extensions;
 
 public final class MatchUpdateCallback implements Callback<MatchUpdateList> {
 
@@ -46,7 +48,9 @@
         // Changes go into a copy; matchLists is replaced only once all updates are applied.
         List<Match> updatedMatches = new ArrayList<>(matches);
 
-        List<UiText> messages = new ArrayList<>();
+        // Goal messages keyed by the match's position in the list. A later update for the same
+        // match replaces the earlier message but keeps its place in the order.
+        Map<Integer, UiText> goalMessages = new LinkedHashMap<>();
         for (MatchUpdate update : body.getUpdates()) {
             int todo = -1;
             for (int i = 0; i < updatedMatches.size(); i++) {
@@ -69,28 +73,35 @@
                 updatedMatches.set(todo, update.applyTo(Match.copy(match, 0, 0, null, null, null, null, null, 0, 0, null, null, 0, 0, 0, 0, 0, 0, null, null, null, 1048575)));
             }
 
-            List<Change> goalChanges = new ArrayList<>();
-            for (Change c : changes) {
-                if (c == Change.HOME_GOALS || c == Change.AWAY_GOALS) {
-                    goalChanges.add(c);
-                }
+            // One message per match, however many goal counts changed in this update.
+            if (hasGoalChange(changes)) {
+                goalMessages.put(todo, buildGoalMessage(match, updatedMatches.get(todo)));
             }
-            List<UiText> messageItems = new ArrayList<>(Extensions.collectionSizeOrDefault(goalChanges, 10));
-            // Message format is "id|[status] home score away". The status comes from the old match
-            // and the score from the updated one. A response that changes both goal counts gives
-            // two identical messages.
-            for (Change c : goalChanges) {
-                String message = match.getId() + "|[" + match.getStatusText(viewModel.context) + "] " + match.getHomeName() + " " + updatedMatches.get(todo).getScoreText() + " " + match.getAwayName();
-                messageItems.add(new UiText(message));
-            }
-            messages.addAll(messageItems);
         }
 
         // If matchLists became null in the meantime, the result is dropped and publishMatches
         // returns at once.
         LeagueMatchLists current = viewModel.matchLists;
         viewModel.matchLists = current == null ? null : LeagueMatchLists.copy(current, null, updatedMatches, 1);
+        List<UiText> messages = new ArrayList<>(goalMessages.values());
         viewModel.publishMatches(messages.isEmpty() ? null : messages);
+    }
+
+    // True when the changes include the home or the away goal count.
+    private static boolean hasGoalChange(List<Change> changes) {
+        for (Change c : changes) {
+            if (c == Change.HOME_GOALS || c == Change.AWAY_GOALS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Message format is "id|[status] home score away". The status comes from the match as it was
+    // before the update and the score from the updated one.
+    private UiText buildGoalMessage(Match before, Match after) {
+        String message = before.getId() + "|[" + before.getStatusText(viewModel.context) + "] " + before.getHomeName() + " " + after.getScoreText() + " " + before.getAwayName();
+        return new UiText(message);
     }
 
     @Override
